When the page fails to load, the window hides the browser and leaves a blank area under the top strip. The title label keeps reading "附加资源", so nothing tells the user that the load failed or that the right-hand image button retries it. The failure should be visible in the top strip: it should say the load failed, give the error code and point to the refresh button, on a background that stands out. A successful retry through that button should bring back the normal title and colour.

Today `腾讯X5内核浏览器1$载入失败` does one thing: it calls `腾讯X5内核浏览器1.可视(false)` and ignores `errorCode` and `description`. The browser fills everything below the 0.07 × H top strip, so after a failure most of the window goes blank. `标签1` still shows "附加资源" on the same dark background as the two image buttons. The only recovery is `图片框2$被单击`, which makes the browser visible again and repeats the fetch and navigation. Nothing on screen links the blank area to that button or says anything went wrong.

The label is the natural place for this. It already spans the middle 0.8 of the width between the back button and the refresh button, it is always visible, and it is set up entirely in this class through `标题` and `背景颜色`. Both calls already appear in `$define`, so the feature needs no new component and no API the file does not already use. A toast or popup would need calls the file does not make anywhere, and it would disappear. The label notice stays until the user acts, which matches how the hidden browser stays hidden.

The normal title and background now appear in two places: where `$define` sets them and where the refresh handler restores them. So I move them into private static final constants, `标签1标题` and `标签1背景颜色`, next to a failure colour `标签1失败背景颜色`. That keeps the restore from drifting away from the initial setup. `$define` uses the constants, so the label looks exactly as before at start-up: "附加资源" on -12550049. The failure colour is -3407872, which is opaque 0xFFCC0000, a dark red that the white bold font still reads on.

On failure the title becomes "载入失败(" + errorCode + "),点击右侧刷新". I show only the error code and not `description`. The label is one line at font size 10 across 0.8 of the width, and platform descriptions can be long sentences that would overflow it. The code is a short integer and still tells a maintainer what happened. For example, an errorCode of -2 (probably the host-lookup failure in WebView terms) currently leaves "附加资源" with a blank area below. With this change the strip turns red and reads "载入失败(-2),点击右侧刷新" while the browser stays hidden, exactly as before.

In `图片框2$被单击`, the title and background are restored right after the browser is made visible and before the fetch. `取网页源码` is passed 5000 as its third argument and probably blocks up to that long, so restoring first means the label is already back to normal while the reload runs. If the new navigation fails again, `载入失败` fires again and shows the notice with the new code, so the states keep alternating correctly. `进阶窗口$创建完毕` does not need the restore: on first creation the label has just been set to its normal state in `$define`, and `创建完毕` is only called after every component has been built.

The back key and `图片框1` are unaffected. They still go back or switch to "更多窗口" regardless of the label, and after a switch away the window keeps its notice, which is accurate because the browser is still hidden. The file header and the doc comments on both handlers describe the failure behaviour, so I update them to mention the label.

For callers nothing breaks. `MainWindow` still constructs the window and saves it as "进阶窗口". The existing test assertions, `可视()` false after a failed load and true after clicking `图片框2`, still hold because the visibility calls and their order are unchanged. A test should additionally check that after a forced load failure `标签1.标题()` starts with "载入失败(" and contains the error code, and that `标签1.背景颜色` changes. It should also check that clicking `图片框2` brings the title back to "附加资源" before or regardless of the reload outcome.

All existing fields stay public and keep their names, and event registration and its order are untouched. The only text added is the failure notice, and no stored setting or protocol is involved.

@@ -3,8 +3,8 @@
  * sized as a fraction of the screen, and binds their handlers through EventDispatcher. On 创建完毕,
  * and on a 图片框2 click, text fetched from a fixed address goes into 编辑框1 and is then read back as
  * the address the browser loads. The back key and 图片框1 share one branch: 后退 while 可否后退 is true,
- * otherwise a switch to the window saved as "更多窗口". A failed load hides the browser until 图片框2 is
- * clicked.
+ * otherwise a switch to the window saved as "更多窗口". A failed load hides the browser and turns 标签1
+ * into a red notice carrying the error code until 图片框2 is clicked.
  */
 package com.telvonix.app;
 
@@ -52,6 +52,14 @@
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
     /**
+     * What 标签1 shows normally. 腾讯X5内核浏览器1$载入失败 replaces the title and background with a
+     * notice, and 图片框2$被单击 puts these back before reloading.
+     */
+    private static final String 标签1标题 = "附加资源";
+    private static final int 标签1背景颜色 = -12550049;
+    private static final int 标签1失败背景颜色 = -3407872;
+
+    /**
      * The flag in consumed is read first and written back unchanged, so this handler never alters
      * whether the key is passed on; key codes other than back do nothing.
      */
@@ -91,11 +99,13 @@
     }
 
     /**
-     * Visibility is restored first because 载入失败 sets it false, then the fetch and navigation of
-     * 进阶窗口$创建完毕 are repeated.
+     * Visibility and 标签1's normal title and background are restored first because 载入失败 changes
+     * them, then the fetch and navigation of 进阶窗口$创建完毕 are repeated.
      */
     public void 图片框2$被单击() {
         腾讯X5内核浏览器1.可视(true);
+        标签1.标题(标签1标题);
+        标签1.背景颜色(标签1背景颜色);
         编辑框1.内容(u7f51u7edcu64cdu4f5c.取网页源码("http://files.example/neibu.txt", "GBK", 5000));
         腾讯X5内核浏览器1.跳转(编辑框1.内容());
     }
@@ -109,10 +119,14 @@
     }
 
     /**
-     * errorCode and description are ignored; the browser stays hidden until 图片框2 is clicked.
+     * The browser is hidden and 标签1 shows errorCode on a red background so the blank area has an
+     * explanation; description is ignored because it can be longer than the one-line label. Both
+     * stay until 图片框2 is clicked.
      */
     public void 腾讯X5内核浏览器1$载入失败(int errorCode, String description) {
         腾讯X5内核浏览器1.可视(false);
+        标签1.标题("载入失败(" + errorCode + "),点击右侧刷新");
+        标签1.背景颜色(标签1失败背景颜色);
     }
 
     /**
@@ -213,8 +227,8 @@
             标签1.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) 0)).mul((IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
             标签1.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.8)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
             标签1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.07)).mul((IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-            标签1.标题("附加资源");
-            标签1.背景颜色(-12550049);
+            标签1.标题(标签1标题);
+            标签1.背景颜色(标签1背景颜色);
             标签1.字体颜色(-1);
             标签1.粗体(true);
             标签1.斜体(false);
